The account statistics never show how the disabled accounts split between local and LDAP authentication. The overview pie lumps them into one "Disabled" slice. The bar chart does list them per kind, but next to the much larger enabled and overall bars they are hard to read when only a few accounts are disabled.

Admins need to see at a glance which kind of disabled account dominates. We want an extra pie chart of the disabled accounts split into local and LDAP. It should appear after the existing reports, and only when at least one account is disabled.

Today getStatisticsReports returns a fixed array of three reports once the calculator exists and reports valid data: the overview pie, the bar chart and the text table. The overview pie's "Disabled" slice is computed as getNumAllUsers minus getNumLocalEnabled minus getNumLdapAuthenticatedEnabled. That number tells an admin that accounts are disabled, but not which authentication kind they belong to. The bar chart does carry the split in its Disabled category. It shares one value axis with the Enabled and Overall categories, though, so a handful of disabled accounts next to hundreds of enabled ones becomes a sliver. The text table gives the numbers without any visual proportion.

I want a dedicated 3D pie with two slices. "Local" is getNumLocalUsers minus getNumLocalEnabled, and "LDAP" is getNumLdapAuthenticated minus getNumLdapAuthenticatedEnabled. These are exactly the differences the bar chart and the text table already use for their disabled rows, so the new chart agrees with both. It does not rest on getNumAllUsers, because that total may probably also count accounts that are neither local nor LDAP. The overview slice and this chart's total are therefore probably equal, but only the per-kind differences are guaranteed to match the other two reports.

One alternative is to enlarge the overview pie with separate disabled-local and disabled-LDAP slices. That would change an existing report's slices and labels, and it would need the leftover "other" disabled accounts that getNumAllUsers implies. Another alternative is a log scale on the bar chart, which would change how every bar reads. A separate chart leaves the three existing reports exactly as they are and adds one focused view. I build it the same way as getShortAccountChart: a DefaultPieDataset, ChartFactory.createPieChart3D with legend and tooltips on and URLs off, StatisticRenderingHelper.harmonizePiePlot3D, and a Chart with an empty caption.

The main edge case is zero disabled accounts. A pie whose slices are all zero probably renders only JFreeChart's "no data" message, which is useless as a report. So the new method returns null when the summed disabled count is not positive, and getStatisticsReports leaves the chart out. I write that sum inline from the getters instead of holding it in a local variable. That way the code compiles whether the calculator returns int or long.

Because the report count becomes variable, getStatisticsReports collects the reports in a raw List, in the file's existing pre-generics style, and converts it with toArray. The first three entries keep their order: overview pie, bar chart, table. The new chart is appended last, so code that probably picks reports by position still finds the old three where they were. The empty-array branch for a missing calculator or invalid data stays unchanged. The only visible difference for the registry-driven caller is an array of length four instead of three when something is disabled.

Some comments have to follow. The header comment says the class builds three reports and that getStatisticsReports returns "the three reports", which would become false. The class Javadoc enumerates the reports as a numbered list, so it gains a fourth item.

Take an example with 70 local users of whom 60 are enabled, and 40 LDAP users of whom 32 are enabled. Today getStatisticsReports returns three reports, and the disabled split 10/8 is visible only as two short bars and two table rows. With the change it returns four reports, the last being a pie with Local 10 and LDAP 8. In a second example every local and LDAP account is enabled. Both differences are 0, the sum is 0, the new method returns null, and the result is the same three reports as today.

A test should pin down several things. The array length should be three when all accounts are enabled and four when at least one local or LDAP account is disabled. The fourth entry should be a PIECHART whose dataset holds the two per-kind differences. The first three entries should keep their titles and order. An invalid or never-reset calculator should still yield an empty array. A case with only LDAP accounts disabled (local difference 0) should still produce the chart, with a zero Local slice.

@@ -1,10 +1,12 @@
 /*
- * Builds three account reports from the counts held by one CalcStatAccountData: a 3D pie chart of
+ * Builds up to four account reports from the counts held by one CalcStatAccountData: a 3D pie chart of
  * enabled accounts by authentication kind plus the disabled ones, a 3D bar chart of local and LDAP
- * accounts by state, and a text table with per-section counts and the names of disabled accounts.
+ * accounts by state, a text table with per-section counts and the names of disabled accounts, and a
+ * 3D pie chart splitting the disabled accounts into local and LDAP ones.
  * reset replaces the calculator with a new one, and doRefresh asks it to recompute. The report
  * methods read only its getters, so reset must run before refresh or any report.
- * getStatisticsReports returns the three reports only when the calculator exists and says its data
+ * getStatisticsReports returns the first three reports, followed by the disabled-account chart when
+ * at least one local or LDAP account is disabled, only when the calculator exists and says its data
  * is valid, otherwise an empty array.
  */
 package at.jku.fim.welearn.objects.statistics.impl.account;
@@ -39,6 +41,8 @@
  * accounts and their state (disabled,enabled). [bar-chart]</li>
  * <li>List of disabled ldap user accounts and disabled local authenticated user
  * accounts. [table]</li>
+ * <li>Disabled user accounts split by local and ldap authentication, only if
+ * any account is disabled. [pie-chart]</li>
  * </ol>
  * 
  */
@@ -143,6 +147,34 @@
 
         return new SingleStatistics("Account authentication statistic", c, StatisticsAlternative.StatisticsTypeEnum.BARCHART,
                 "Graphical representation of current account autentications.");
+    }
+
+    /**
+     * Get a pie chart splitting the disabled user accounts by their
+     * authentication type (local and ldap). The values are the same
+     * differences the bar chart and the textual statistics use.
+     * 
+     * @return statistics showing the disabled accounts, or null if no local or
+     *         ldap account is disabled
+     */
+    protected SingleStatistics getDisabledAccountChart() {
+
+        // A pie without any positive slice shows nothing useful, so it is left out entirely.
+        if (accountCalc.getNumLocalUsers() - accountCalc.getNumLocalEnabled() + accountCalc.getNumLdapAuthenticated()
+                - accountCalc.getNumLdapAuthenticatedEnabled() <= 0) {
+            return null;
+        }
+
+        DefaultPieDataset ds = new DefaultPieDataset();
+        ds.setValue("Local", accountCalc.getNumLocalUsers() - accountCalc.getNumLocalEnabled());
+        ds.setValue("LDAP", accountCalc.getNumLdapAuthenticated() - accountCalc.getNumLdapAuthenticatedEnabled());
+
+        JFreeChart chart = ChartFactory.createPieChart3D("Disabled user accounts", ds, true, true, false);
+        StatisticRenderingHelper.harmonizePiePlot3D(chart);
+        Chart c = new Chart("", chart);
+
+        return new SingleStatistics("Disabled accounts", c, StatisticsAlternative.StatisticsTypeEnum.PIECHART,
+                "Disabled accounts split by their authentication type.");
     }
 
     /**
@@ -236,7 +268,17 @@
         // Guards both a calculator that is still null before reset and one whose refresh produced
         // no valid data.
         if (accountCalc != null && accountCalc.containsValidData()) {
-            return new SingleStatistics[] { getShortAccountChart(), getOverallAccountChart(), getTextualStatistics() };
+            // The first three reports keep their positions; the disabled chart is appended only
+            // when at least one account is disabled.
+            List reports = new ArrayList();
+            reports.add(getShortAccountChart());
+            reports.add(getOverallAccountChart());
+            reports.add(getTextualStatistics());
+            SingleStatistics disabledChart = getDisabledAccountChart();
+            if (disabledChart != null) {
+                reports.add(disabledChart);
+            }
+            return (SingleStatistics[]) reports.toArray(new SingleStatistics[reports.size()]);
         } else {
             return new SingleStatistics[0];
         }
